The crash reporter only passes a crash on to the previously installed handler from inside the upload's HTTP callback. If that callback never arrives, for example because it is delivered on the thread that has just died, the crash is never handed on and the app can be left frozen instead of terminating normally. The same happens if building or starting the request throws. The reporter should give the upload a bounded amount of time to finish. After that it should always pass the crash to the previous handler exactly once, whether the upload succeeded, failed, timed out or never started.

Today `uncaughtException` serialises the stack frames, and if the result is non-empty it calls `uploadCrashInfo` and returns at once. The previous handler, `defaultHandler`, is only called from inside `onFailure` and `onResponse` of the `HttpCallback` passed to `client.post`. Handing the crash on therefore depends entirely on one of those callbacks eventually running.

That dependency is fragile in three ways. First, the callback is built with `new HttpCallback<ApiResponse>(true)`. The flag probably means the result is delivered on the main thread. If the main thread is the one that crashed, its looper is gone once `uncaughtException` returns, so neither callback runs and the previous handler is never called. On Android that handler is usually the one that reports the crash and kills the process. Without it the app is probably left with a dead main thread and a frozen screen.

Second, anything thrown while building the request stops the chain before it starts. That could be `getSharedHttpClient`, `buildCommonParams`, `getBaseUrl`, the debug logging or `client.post` itself. Such an exception escapes `uncaughtException`, and the previous handler is never reached. Third, if `errorStr` is empty, nothing is uploaded and nothing is chained either. In practice Gson turns even an empty frame array into "[]", so this case is rare, but the code makes no provision for it.

What I want is that the crashing thread itself owns the hand-off. It starts the upload, waits for a completion signal for at most a fixed time, and then calls the previous handler on its own thread exactly once. The callbacks shrink to signalling completion. Because they no longer call `defaultHandler`, there is no way for the crash to be chained twice. That would otherwise be a concern if a late callback arrived after the timeout had already handed the crash on.

The code itself suggests another option: leave chaining in the callbacks and also call the previous handler after a timeout. That needs an atomic flag to make sure only one of them wins. It also runs the previous handler on whatever thread delivers the callback, not on the thread that crashed. Handlers further down the chain usually expect to run on the crashing thread and then end the process. Moving the single call into `uncaughtException` avoids both problems and needs no flag.

For the signal I use a `CountDownLatch` with a count of one, created per crash and passed into `uploadCrashInfo` instead of the `thread` and `throwable` parameters. Those parameters were only there so the callbacks could chain, so they go away. The method is private, so no caller outside the class is affected. Both callbacks call `countDown`. In `onResponse` I put it in a `finally` block, because the debug logging there calls `response.body()` and Gson, and a throw there should not leave the crashing thread waiting for the full timeout for no reason. The crashing thread calls `await` with a limit held in a new constant, `UPLOAD_TIMEOUT_MS`, set to 3000 milliseconds. That is long enough for a small POST on a reasonable connection, and short enough that a user staring at a frozen screen is not kept waiting much longer than the system would tolerate anyway.

The waiting is wrapped in a small helper that catches `InterruptedException` and restores the interrupt flag. It also catches any other `Throwable` thrown while the upload is being set up, logs it with `Logger.e` in the same way `onFailure` logs, and carries on. After the helper, `uncaughtException` calls a second helper that invokes `defaultHandler` if it is not null. That call now sits after the `isEmpty` check instead of inside it, so an empty serialisation no longer suppresses the chain. The behaviour for a null throwable stays as documented in the method: nothing is uploaded and nothing is chained. The task is about crashes that are reported, and I do not want to change that documented rule on the side.

A worked example: the main thread throws a NullPointerException, and the callback is delivered on the main thread. Under the present code, `uploadCrashInfo` posts the request and `uncaughtException` returns. The callback is queued to a looper that will never run again, and `defaultHandler` is never called. Under the new code, the latch is never counted down. `await` returns false after 3000 milliseconds, the reporter logs "crash upload timed out after 3000 ms", and `defaultHandler.uncaughtException` runs on the main thread with the original exception.

A second example: a worker thread crashes and the server answers normally. Today the previous handler runs on the callback thread once the response arrives. With the change, `onResponse` counts the latch down, `await` returns true as soon as that happens, and the previous handler runs on the worker thread. The delay is the same as before; only the thread differs. If `buildCommonParams` throws instead, today the exception escapes and the chain is lost. Now the error is logged as "crash upload could not be started: …" and the previous handler still runs, with no wait, because `await` is never reached.

There is one accepted trade-off. When the timeout expires, the request may still be in flight when the previous handler ends the process, so that report is lost. That is the same outcome as today in the hung case, except the app now actually goes down instead of freezing. The upload payload, URL, common parameters and the "【…】" wrapping of `crashInfo` stay exactly as they are, since the server depends on that format.

Comments that would become false have to follow. These are the file header, which says the previous handler is called only from the HTTP callback, and the comment above `client.post`, which says handing on waits for the request to finish. The `defaultHandler` field comment still holds. The only caller creates the reporter and calls `init(context, sdkConfig)`, and that signature is untouched. I need to import `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down a few things. With a callback that never fires, the previous handler is called exactly once, after roughly the timeout. With a callback that fires, it is called exactly once and on the crashing thread. When request setup throws, it is still called. A late callback after the timeout must not trigger a second call. A null throwable must still call neither the upload nor the previous handler.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one. On a crash it serialises the stack trace with Gson and posts it, together with the common
- * request parameters, to the crash endpoint. The previous handler is called only from the HTTP
- * callback, on success or failure, so it runs after the upload attempt. init must be called first,
- * because it supplies the app info used to build those parameters.
+ * request parameters, to the crash endpoint. The crashing thread then waits for the upload to
+ * finish, but no longer than UPLOAD_TIMEOUT_MS, and afterwards hands the crash to the previous
+ * handler exactly once, on the crashing thread itself. The previous handler is called even when
+ * the trace is empty or the upload cannot be started. init must be called first, because it
+ * supplies the app info used to build those parameters.
  */
 package com.qb.adsdk;
 
@@ -21,6 +23,8 @@
 import com.qb.adsdk.internal.http.CommonRequestParams;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * sdk内部崩溃上报
@@ -36,6 +40,12 @@
      * Handler that was installed before init. If it is null, nothing is chained after the upload.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Longest time the crashing thread waits for the crash upload before chaining to the previous
+     * handler. The upload callback may never arrive, for example when it is delivered on the
+     * thread that has just crashed, so without a limit the crash would never be handed on.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 3000L;
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
@@ -55,8 +65,41 @@
             if (!TextUtils.isEmpty(errorStr))
             {
                 Logger.log("AD_SDK", "上传异常信息");
-                uploadCrashInfo(errorStr, thread, throwable);
+                awaitCrashUpload(errorStr);
             }
+
+            // Chained here, on the crashing thread, so it runs exactly once whatever happened to
+            // the upload.
+            dispatchToPreviousHandler(thread, throwable);
+        }
+    }
+
+    private void awaitCrashUpload(String errorStr)
+    {
+        CountDownLatch uploadDone = new CountDownLatch(1);
+        try
+        {
+            uploadCrashInfo(errorStr, uploadDone);
+            if (!uploadDone.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            {
+                Logger.log("AD_SDK", "crash upload timed out after " + UPLOAD_TIMEOUT_MS + " ms");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (Throwable t)
+        {
+            Logger.e("AD_SDK", "crash upload could not be started: " + t.getMessage());
+        }
+    }
+
+    private void dispatchToPreviousHandler(Thread thread, Throwable throwable)
+    {
+        if (defaultHandler != null)
+        {
+            defaultHandler.uncaughtException(thread, throwable);
         }
     }
 
@@ -67,7 +110,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private void uploadCrashInfo(String errorStr, Thread thread, Throwable throwable)
+    private void uploadCrashInfo(String errorStr, CountDownLatch uploadDone)
     {
         HttpClient client = ApiRequestUtils.getSharedHttpClient();
         String url = ReportUrlConfig.getInstance().getBaseUrl() + "/adsdk/api/crash/post";
@@ -89,8 +132,8 @@
             Logger.log("AD_SDK", "post map  = " + map.toString());
         }
 
-        // The previous handler is invoked inside both callback methods rather than right after
-        // post, so handing the crash on waits for the request to finish.
+        // Both callback methods only signal completion; the crashing thread waits on that signal
+        // and chains to the previous handler itself.
         client.post(url, map, new HttpCallback<ApiResponse>(true)
         {
             @Override
@@ -100,23 +143,22 @@
                 {
                     Logger.e("AD_SDK", error.getMessage());
                 }
-                if (defaultHandler != null)
-                {
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
+                uploadDone.countDown();
             }
 
             @Override
             public void onResponse(HttpCall call, HttpResponse<ApiResponse> response)
             {
-                if (AdSdk.getInstance().isDebug())
+                try
                 {
-                    Logger.log("AD_SDK", "crash upload response data  = " + new Gson().toJson(response.body()) + " code = " + response.code());
+                    if (AdSdk.getInstance().isDebug())
+                    {
+                        Logger.log("AD_SDK", "crash upload response data  = " + new Gson().toJson(response.body()) + " code = " + response.code());
+                    }
                 }
-
-                if (defaultHandler != null)
+                finally
                 {
-                    defaultHandler.uncaughtException(thread, throwable);
+                    uploadDone.countDown();
                 }
             }
         });
